The browsing history page always shows every entry of every day, so one busy day pushes the older ones far down and the only way past it is to scroll. Let the user tap a day's heading to fold that day down to its heading, and tap again to open it. A folded heading should keep its date and count and also say 已收起. Days start open and look as they do now. A fold should survive a list refresh. While editing, every day must be open and heading taps do nothing; earlier folds return afterwards.

Binding a day today writes its heading and then goes straight on to build the inner list. The heading is plain text: `date.txt` receives the day, the word 浏览, the size of the data and 条内容, and nothing reacts when it is touched. However many entries a day holds, they all take up room on the page, and the heading offers no way to put them aside.

The count in the heading makes folding natural here. A row reduced to "03-05 浏览12条内容" still tells the reader which day it is and how much is in it, so hiding the entries loses nothing they need for deciding whether to open it. The feature therefore needs only three things: a memory of which days are folded, a tap handler on the heading, and one place that decides what a row looks like.

For the memory I use a set of strings keyed by the row's `getMsg()` value, which is the day's full date. A set of positions would be the obvious alternative, but positions shift as soon as a day disappears or a new one arrives at the top, and the fold would then jump to a neighbour. The date stays with its day, so a fresh list passed to the adapter finds the same days folded. I key on the raw date and not on the heading text, because the heading carries only month and day and also changes with the count.

The set starts empty, so a page that never sees a tap shows each day open with the same heading as before. The activity creates the adapter with its plain constructor, sets a callback, hands over the list and passes the edit flag; none of those calls needs to change, and folding works without the activity knowing about it.

When a heading is tapped I could change the set and ask for the row to be bound again. I prefer to update the holder in place. The comment beside the inner adapter says a new one is made on every bind, so a rebind would throw away a perfectly good inner list just to hide or show it. Setting the inner `RecyclerView` to `GONE` or `VISIBLE` and rewriting the heading is enough, and it avoids the change animation a rebind would probably bring.

The same display step has to run during binding too, because holders are recycled. If a holder that last showed a folded day is reused for an open one, its inner view is still `GONE`. For that reason `showDay` always sets both the text and the visibility, in both branches, and both binding and tapping go through it. Setting visibility only in the folded case would leave open days looking empty after some scrolling.

Edit mode needs care. Ticks are reported outward through the shared callback, so entries ticked and then folded away would probably still be acted on by the page while the user no longer sees them. Hiding something that is about to be deleted is a bad trade for a little space. So `isFolded` answers false whenever `isEdit` is set, and `toggleDay` returns at once in that state. The set itself is left alone, so leaving edit mode brings the earlier folds back.

This fits what `setEdit` already relies on. Its comment says that a single redraw pushes edit mode into every day, and that redraw now also reopens folded days on the way in and folds them again on the way out. I extend that comment, since somebody trimming the redraw later should know that a second behaviour depends on it.

Take a past day, "2024-03-05", with 12 entries. Under the present lines its heading is "03-05 浏览12条内容", the entries follow, and a tap on the heading changes nothing. Under the new lines the first bind gives the same heading and the same open list. One tap puts "2024-03-05" into the set, the heading becomes "03-05 浏览12条内容 · 已收起" and the inner list goes away. A second tap removes the date, and the original heading and list are back.

Now take the same day folded and switch to editing. The date is still in the set, but the row binds as "03-05 浏览12条内容" with its entries shown, and a tap leaves it so. After editing ends the heading carries 已收起 again. If three entries were deleted meanwhile and the list was refreshed, it reads "03-05 浏览9条内容 · 已收起", since the title is rebuilt from the new data while the fold follows the date.

Two limits are acceptable to me. The folds live in the adapter, so a newly created adapter starts with everything open; remembering them longer would mean storing a view preference, which is more than this asks for. Also, if two rows ever carried the same date they would share one fold, and the untapped one would catch up only at its next bind. One row per day is probably what the page supplies, but that still has to be checked where the list is assembled.

A test should pin down that an untouched row has the old heading and a visible inner list, that one tap hides the list and adds the mark, and that a second tap restores both. It should bind a holder to a folded day and then to an open one, to catch leftover visibility. It should pass a new list with an extra day in front and check that the fold stays with its date. Finally it should switch editing on and off around a folded day, tapping in between, and expect the day to be open during editing and folded afterwards.

@@ -3,6 +3,9 @@
  * whose data holds that day's entries. Binding writes a heading with the day and the entry count.
  * It then fills the row's inner RecyclerView with a fresh BrowsHistoryAdapter that shares this
  * adapter's callback and edit flag.
+ *
+ * Tapping a heading folds its day down to the heading alone, and tapping again opens it. Folding
+ * rests while edit mode is on: every day is open then.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.adapter;
 
@@ -20,13 +23,20 @@
 import com.ixnevex.kanqingdao.blueeye.db.BrowsHistoryModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowsHistoryDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Rsp<List<BrowsHistoryModule>>> list = new ArrayList<>();
     private boolean isEdit = false;
     private BrowsHistoryCallback callback;
+    // Appended to the heading of a folded day.
+    private static final String FOLDED_MARK = " · 已收起";
+    // The yyyy-MM-dd dates of the folded days. Dates are kept instead of positions so that a fold
+    // stays with its day when a new list moves the rows.
+    private final Set<String> foldedDays = new HashSet<>();
 
     public void setCallback(BrowsHistoryCallback callback) {
         this.callback = callback;
@@ -34,7 +44,8 @@
 
     /**
      * Because binding recreates the inner adapters, this single redraw pushes edit mode into every
-     * day.
+     * day. The same redraw opens the folded days when edit mode starts, so that no ticked entry is
+     * hidden, and folds them again when it ends.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -74,7 +85,17 @@
                     long stamp = DateTimeTool.strToLong(list.get(position).getMsg(), "yyyy-MM-dd");
                     dateStr = DateTimeTool.longToStr(stamp, "MM-dd");
                 }
-                date.txt.setText(dateStr + " 浏览" + list.get(position).getData().size() + "条内容");
+                final String day = list.get(position).getMsg();
+                final String title = dateStr + " 浏览" + list.get(position).getData().size() + "条内容";
+                showDay(date, day, title);
+                // The listener holds the day and title bound here, so a tap acts on the day that
+                // the row is showing.
+                date.txt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(date, day, title);
+                    }
+                });
                 List<BrowsHistoryModule> data = list.get(position).getData();
                 // A new inner adapter is made on every bind, so its set of ticked entries starts
                 // empty each time; the shared callback is what reports ticks outward.
@@ -104,6 +125,40 @@
         return R.layout.item_user_history_date_layout;
     }
 
+    /**
+     * Folds an open day or opens a folded one. Does nothing in edit mode, where every day stays
+     * open.
+     */
+    private void toggleDay(VHDate date, String day, String title) {
+        if (isEdit) {
+            return;
+        }
+        // remove() returns true only if the day was folded, so a day that was open is added.
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        // The row is updated in place, because a rebind would recreate its inner adapter.
+        showDay(date, day, title);
+    }
+
+    private boolean isFolded(String day) {
+        return !isEdit && foldedDays.contains(day);
+    }
+
+    /**
+     * Writes the heading and shows or hides the inner list. Both are set in either case, since a
+     * recycled row may still look the way its previous day did.
+     */
+    private void showDay(VHDate date, String day, String title) {
+        if (isFolded(day)) {
+            date.txt.setText(title + FOLDED_MARK);
+            date.rv.setVisibility(View.GONE);
+        } else {
+            date.txt.setText(title);
+            date.rv.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class VHDate extends RecyclerView.ViewHolder {
         private TextView txt;
         private RecyclerView rv;
